Business error operators on a `Single` cannot be combined today. When `doOnBusinessError` sits upstream of `onBusinessErrorResumeNext`, the first one gets its `BusinessErrorResponse`, but the second finds an empty HTTP error body, never calls its `source`, and re-emits the error as if the body were unparseable. Any later code that reads the body itself also finds nothing.

Each operator in a chain should receive the parsed response, and the error body should remain readable for whatever handles the error afterwards. A body that is missing or fails to parse should be treated as it is now.

Both `onBusinessErrorResumeNext` and `doOnBusinessError` take the `errorBody()` of the `HttpException` and pass `error.string()` to Gson. In OkHttp, `string()` is a one-shot call: it drains the source behind the `ResponseBody`. The exception keeps the same `Response`, and therefore the same body object, for as long as it travels down the stream. The first operator that reads the body therefore takes it away from every later one.

The failure is silent because of how the result is handled. Retrofit holds error bodies in an in-memory buffer, so a second `string()` call does not throw but returns an empty string. Gson's `fromJson` gives null for an empty document, and null is exactly the value these operators use for a body that cannot be parsed. `onBusinessErrorResumeNext` then falls through to `Single.error(it)`, and `doOnBusinessError` skips `action`. Nothing distinguishes a body that was already read from one that was bad to begin with.

Take a business error that is an `HttpException` with the body `{}`, passing through `doOnBusinessError` and then `onBusinessErrorResumeNext`. Under the present code the first operator reads `{}`, Gson builds a `BusinessErrorResponse`, and `action` runs. The second operator reads an empty string, gets null, and re-emits the error without calling `source`. With a read that leaves the body intact, both operators see `{}`, so `action` runs and `source` is then called with the error and its parsed response. The same loss occurs when the `source` of one `onBusinessErrorResumeNext` returns the error again for a second one to handle.

The cure is to parse a copy of the body. I ask the body's source to buffer everything with `request(Long.MAX_VALUE)`, clone the resulting buffer, and wrap the clone in a new `ResponseBody` with the same content type and length. Calling `string()` on that copy drains only the clone. I could decode the cloned buffer directly as UTF-8, but `string()` also honours the charset in the content type and a byte order mark. Going through it keeps the decoding the same as today, so a server that answers in another charset is not affected.

One alternative is to cache the parsed response per exception, for example in a weak map. That would make the operators in this file work together, but the body would still be empty for other code that reads `errorBody()` later, and it would add shared state to functions that have none. Another is to re-emit a new `HttpException` with a fresh body after each read. That changes the identity of the error, whereas `onBusinessErrorResumeNext` now passes on the very exception it received, and `doOnError` cannot replace the error in any case. Copying on read avoids both problems.

The two operators contain the same parsing block, so fixing them separately would leave two places to keep in step. I move the parsing into one private extension on `Throwable` that returns a nullable `BusinessErrorResponse`, and put the non-consuming read in a small private extension on `ResponseBody`. Both public signatures stay as they are. The only new import is `okhttp3.ResponseBody`, the type that `errorBody()` already returns.

The null cases have to survive the move. A business error that is not an `HttpException`, or one without a response or an error body, still gives null. The read stays inside `runCatching` together with the parse, so a failure in either one also gives null. With the body `oops`, Gson finds a string where it expects an object and throws, so `source` is not called and the error is re-emitted, both before and after the change. A body that someone drained before it reached these operators stays empty, and nothing here can bring it back.

Two side effects deserve thought. `string()` closes the body it reads, and from now on only the copy is closed. That leaks no connection, because Retrofit has already buffered the error body in memory. The other effect is that handlers which were silently skipped further down a chain will now run. This is the wanted result, but chains that already combine these operators should be checked for a handler that has probably never fired. `isBusinessError` is also worth a look: if it reads the body itself, it would have to do so without draining it.

A test should chain `doOnBusinessError` with `onBusinessErrorResumeNext` on a single failing source and assert that both receive a response. It should also read `errorBody()?.string()` from the exception after `doOnBusinessError` and expect the full text. Two further cases should pin the fallback: a body that is not JSON and an empty body must both leave `source` uncalled and deliver the same exception instance downstream.

@@ -1,7 +1,8 @@
 /*
  * Extension operators on Single that react to an error by its kind. Offline failures (an unknown
  * host or HTTP 503) are swapped for a fallback value or source. Business errors, as judged by
- * isBusinessError, have their HTTP error body parsed into a BusinessErrorResponse for a handler.
+ * isBusinessError, have their HTTP error body parsed into a BusinessErrorResponse for a handler. The
+ * body is read without being consumed, so several of these operators can be chained on one Single.
  * Any other error is re-emitted unchanged.
  */
 package com.cyrabex.samoz.samozan.utils.extensions.rx
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.net.UnknownHostException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 fun <T> Single<T>.onOfflineReturnItem(item: T): Single<T> =
@@ -37,18 +39,11 @@
 fun <T> Single<T>.onBusinessErrorResumeNext(source: (Throwable, BusinessErrorResponse) -> SingleSource<T>): Single<T> =
         onErrorResumeNext {
                 if (it.isBusinessError()) {
-                        val httpException = if (it is HttpException) {
-                                // A body that is missing or fails to parse as JSON gives null, so
-                                // the original error is re-emitted below instead of calling
-                                // source.
-                                it.response()?.errorBody()?.let { error ->
-                                        runCatching { GsonBuilder().create().fromJson(error.string(), BusinessErrorResponse::class.java) }
-                                                .getOrNull()
-                                }
-                        } else {
-                                null
-                        }
-                        if (httpException != null) source(it, httpException) else Single.error(it)
+                        // A null response means that the body is missing or fails to parse as JSON,
+                        // so the original error is re-emitted instead of calling source. source may
+                        // also return that error, and a later operator can still read its body.
+                        val errorResponse = it.parseBusinessErrorResponse()
+                        if (errorResponse != null) source(it, errorResponse) else Single.error(it)
                 } else {
                         Single.error(it)
                 }
@@ -58,17 +53,9 @@
 fun <T> Single<T>.doOnBusinessError(action: (BusinessErrorResponse) -> Unit): Single<T> =
         doOnError {
                 if (it.isBusinessError()) {
-                        val httpException = if (it is HttpException) {
-                                it.response()?.errorBody()?.let { error ->
-                                        runCatching { GsonBuilder().create().fromJson(error.string(), BusinessErrorResponse::class.java) }
-                                                .getOrNull()
-                                }
-                        } else {
-                                null
-                        }
                         // doOnError only observes, so the error still propagates downstream after
                         // action runs; action is skipped when the body cannot be parsed.
-                        httpException?.let(action)
+                        it.parseBusinessErrorResponse()?.let(action)
                 }
         }
 
@@ -82,3 +69,20 @@
                         source(it)
                 }
         }
+
+// Gives null when the error is not an HttpException, when it has no error body, and when the body
+// cannot be read or parsed as JSON.
+private fun Throwable.parseBusinessErrorResponse(): BusinessErrorResponse? {
+        val errorBody = (this as? HttpException)?.response()?.errorBody() ?: return null
+        return runCatching { GsonBuilder().create().fromJson(errorBody.peekString(), BusinessErrorResponse::class.java) }
+                .getOrNull()
+}
+
+// ResponseBody.string() drains the body, and the exception keeps the same body all the way down the
+// stream. Reading a copy of the buffered bytes leaves the body intact for later readers, while
+// string() on the copy still applies the charset of the content type.
+private fun ResponseBody.peekString(): String {
+        val bufferedSource = source()
+        bufferedSource.request(Long.MAX_VALUE)
+        return ResponseBody.create(contentType(), contentLength(), bufferedSource.buffer().clone()).string()
+}
